The DRM flag word in the common report gets corrupted whenever the device reports a DRM type that has no flag of its own. The lookup returns -1 for such a type, and OR-ing that in turns every bit on. The report then claims support for every DRM scheme. An unknown type should simply add no bit, while the known types still set theirs.

The common report's last field comes from drmFlags(). That method walks every type returned by TPCapability.getDRMCapabilities() and ORs a(type) into an int. a() looks the type up in DRM_FLAGS and returns -1 when it is missing. The map also stores -1 explicitly for key -1. The method's own comment admits the consequence: an unmapped type yields -1, "which sets every bit of the result." Since -1 is all ones in two's complement, one unexpected entry swamps the real information. Nothing the other types contributed survives in a recognisable form, and the receiver of the report probably decodes this field as a bit mask of supported schemes. So the -1 is a lookup failure, but it reaches the report as a claim of full support.

Consider a device whose capabilities are {0, 2}. Today that gives 32 | 4 = 36, and the change keeps it at 36. Now take {0, 5}. Type 5 is not in DRM_FLAGS, so today the result is 32 | -1 = -1. With the fix it is 32. A device reporting only {-1} goes from -1 to 0, which honestly says no known DRM is available.

I fix this where the flags are combined, not in a(). The static a() is public and probably used elsewhere, and callers may rely on -1 meaning "no flag". Changing its return value or the DRM_FLAGS contents could alter other behaviour. Changing the mapping for key -1 to 0 would cover only that one key and still leave every unmapped type broken. So inside the loop I keep the looked-up value in a local and OR it in only when it is positive. Zero would add nothing anyway, and anything negative is a sentinel rather than a bit. This treats the explicit -1 entry and truly unknown types the same way, which matches what the sentinel means.

Two comments need mending. The drmFlags() comment currently describes the all-bits behaviour as if it were intended, so it must say that types without a bit contribute nothing. The comment on a() should state that -1 is a sentinel and not a flag bit, so that any other place that combines results knows to drop it. The comment on a(ReportInfo) stays correct: the value is still computed fresh by drmFlags() on every call. The static b() and its map c are unrelated to DRM and keep their -1 for unknown keys.

A test should stub the capability list and check three cases. {0, 2} must give 36. A list with an unmapped type next to a known one must give only the known bit. {-1} alone must give 0. An empty capability array should still give 0, as the loop never runs.

@@ -29,15 +29,19 @@
   }
   
   /**
-   * ORs the DRM_FLAGS mapping of every DRM type TPCapability reports; an unmapped type yields -1,
-   * which sets every bit of the result.
+   * ORs the DRM_FLAGS mapping of every DRM type TPCapability reports. Types without a bit of
+   * their own (unmapped ones, and -1, for both of which a() returns -1) contribute nothing, so an
+   * unknown type no longer turns every bit of the result on.
    */
   private int drmFlags() {
     int flags = 0;
     int[] drmTypes = TPCapability.getDRMCapabilities();
     int k = 0;
     while (k < drmTypes.length) {
-      flags |= a(drmTypes[k]);
+      int flag = a(drmTypes[k]);
+      if (flag > 0) {
+        flags |= flag;
+      }
       k++;
     } 
     return flags;
@@ -45,7 +49,8 @@
   
   /**
    * Looks up a DRM type in DRM_FLAGS; any type absent from the map returns -1 rather than
-   * throwing.
+   * throwing. The -1 result is a sentinel, not a flag bit: callers combining flags must drop it
+   * instead of OR-ing it in.
    */
   public static int a(@TPCommonEnum.TP_DRM_TYPE int drmType) {
     Integer flag = DRM_FLAGS.get(drmType);
